A vertical label stack is always centred on the width of its first line. When a later line is wider, the box only grows to the right, so the stack looks lopsided around its anchor. Callers should be able to ask for the stack to be centred on its widest line instead. Existing call sites must keep today's layout exactly.

Both layout methods take the first block's scaled width, place `view.left` at `x0 - wm / 2` and fix `top` at `y0`. The loop then widens `wm` to the widest block and sums the heights, and `right` becomes `view.left + wm`. The left edge is settled before the loop runs, so any extra width from a wider later block goes entirely to the right. The existing comment says as much. For a heading over a longer line, this puts the anchor well left of the visual middle of the stack. The only remedy today is to reorder the text, which changes what is read first.

I want an opt-in mode that centres on the widest block. It cannot become the default, because `MarkerSymbol`, `PointIcon`, `SymbolItem` and `SymbolItem4` all build the layout with the one-argument constructor and rely on the current boxes. So that constructor delegates with the option off, and a second constructor takes a boolean. The flag is final, because a layout's centring has no reason to change after it is built. I considered a separate subclass, but that would repeat every draw override for a difference of one line.

Both layout methods make the same two assignments to `right` and `bottom` straight after the loop. I fold those into one private helper that first re-derives `view.left` from `x0` and the final `wm` when the option is on. `layoutCentered` and `layoutAligned` then share the change in one place. In `layoutAligned` the helper runs before the `marginX` and `spacingY` padding, so the padding is applied around the shifted box exactly as it is around the unshifted one. The first-block comment in `layoutCentered` and the file header would become untrue in the new mode, so both need new wording.

Take blocks of width 100 and 300 at z 100 with x0 500. Today left is 450 and right is 750. With the option on, left is 350 and right is 650, which is even around 500. At z 50 the first width is 50 and the widest is 150. Today that gives left 475 and right 625. With the option on it gives left 425 and right 575. In the aligned variant each of those values then loses or gains `marginX` as before. A single block, or a stack whose first block is already the widest, gives the same box in both modes. Integer halving of an odd width rounds just as it does today.

The draw routines receive `view` as well as `x` and `y`. They probably place their lines within the box, but whether `RouteArrowPainter` reads `view.left` or recomputes from `x` still has to be checked. If it recomputes from `x`, the text and the box would disagree in the new mode. Tests should pin down that the one-argument constructor gives the unchanged boxes from the examples above, that the option gives the symmetric ones, and that the aligned padding is still added on both sides after the shift.

@@ -1,16 +1,23 @@
 /*
- * Lays out and draws a stack of text blocks that is horizontally centred on the first block and
- * hangs down from the anchor's y. Each draw variant returns early when blocks is null and
- * otherwise hands off to a RouteArrowPainter routine. The layout methods build a Bounds from block
- * sizes scaled by a percentage.
+ * Lays out and draws a stack of text blocks that is horizontally centred on the first block (or,
+ * when requested, on the widest block) and hangs down from the anchor's y. Each draw variant
+ * returns early when blocks is null and otherwise hands off to a RouteArrowPainter routine. The
+ * layout methods build a Bounds from block sizes scaled by a percentage.
  */
 package map.tile;
 
 import app.display.RenderCanvas;
 
 class VerticalLayout extends PrimaryNameBase {
+	private final boolean centreOnWidest;
+
 	VerticalLayout(String[] text) {
+		this(text, false);
+	}
+
+	VerticalLayout(String[] text, final boolean centreOnWidest) {
 		super(text);
+		this.centreOnWidest = centreOnWidest;
 	}
 
 	@Override
@@ -88,8 +95,8 @@
 		// and the height is the sum of all heights.
 		int wm = blocks[0].getTextWidth() * z / 100;
 		int hm = blocks[0].getLineHeight() * z / 100;
-		// Only the first block's width sets the centring, so a wider later block extends the box
-		// to the right only.
+		// By default only the first block's width sets the centring, so a wider later block
+		// extends the box to the right only; with centreOnWidest the widest block is centred.
 		view.left = x0 - wm / 2;
 		view.top = y0;
 		for (int i = 1; i < num; i++) {
@@ -99,6 +106,13 @@
 				wm = w1;
 			}
 			hm += h1;
+		}
+		finishColumn(view, x0, wm, hm);
+	}
+
+	private void finishColumn(final Bounds view, final int x0, final int wm, final int hm) {
+		if (centreOnWidest) {
+			view.left = x0 - wm / 2;
 		}
 		view.right = view.left + wm;
 		view.bottom = view.top + hm;
@@ -122,8 +136,7 @@
 			}
 			hm += h1;
 		}
-		view.right = view.left + wm;
-		view.bottom = view.top + hm;
+		finishColumn(view, x0, wm, hm);
 		// The aligned box is padded by marginX on both sides and by spacingY once per block below,
 		// so three blocks add three spacings.
 		view.left -= RouteArrowPainter.marginX;
